CourseTuijianFragment repeats itself in several places. The training-camp and basics sections of the course list are built by two copies of the same header-then-rows logic, the list view is looked up twice in a row while it is set up, and the notification code spells out the same NotificationManager lookup in two functions. A change to any of these has to be made twice, and the copies can drift apart. Each should be expressed once. The rows, their order, the section titles, the empty-section behaviour and the notifications must all stay exactly as they are.

The clearest repetition is in setData. For data.trainingCamp it checks isNotEmpty, adds a CourseCategory header with the title "训练营", and then loops over the list to add each entry to items. For data.jcCourse it does the same again with the title "基础课". Only the title and the source list differ, yet the rule that a header appears only above a non-empty section is written out twice. Anyone who changes that rule, or adds a third section, has to copy the block and keep all the copies in step.

I want that rule to live in one private function, addSection, which takes a title and a list of rows. It returns early when the list is empty. Otherwise it adds the header to items and then appends the rows with addAll. setData then states only what is specific to this screen: which sections exist, in which order, and under which titles. The fresh ArrayList is still assigned to items before the first section is added, so a second load replaces the rows rather than extending them.

Two inputs show that the result is the same. With two training camps and no jcCourse entries, the present code adds the "训练营" header and both camps, then skips the second header and runs an empty loop, which gives three rows. With addSection, the first call adds the header and two camps, and the second call returns at once, so there are again three rows. With one camp and two jcCourse entries, both versions give five rows: header, camp, header, and the two basics entries in their original order. If both lists are empty, both versions leave items empty.

The rows parameter is a List<Any>. Kotlin's List is covariant, so a list of training camps and a list of basics entries can both be passed without a cast or a type parameter. This relies on both properties being lists, which is probably so, given that they are checked with isNotEmpty and iterated, but compiling will confirm it. I considered building the list from a collection of title and list pairs, but with only two sections that adds a structure to read without saving anything over two plain calls.

The second repetition is in the view setup. The RecyclerView with the id rlv_tuijian is found once to set its layoutManager and found again to set its adapter, and a mutable local holds a LinearLayoutManager that is never reassigned. One val for the RecyclerView removes the second lookup, and the layout manager can be created where it is assigned. I avoid an apply block here, because inside it the name adapter would refer to the RecyclerView's own property, and adapter = adapter would no longer assign the fragment's MultiTypeAdapter.

The third repetition is the NotificationManager lookup, which stands in both createNotificationChannel and sendNotification as the same getSystemService call with the same cast. I move that expression unchanged into a small private function, systemNotificationManager. The safe call followed by a non-null cast still fails when activity is null, just as it does now. Making that case lenient would be a change in behaviour, so it does not belong here. In sendNotification the lookup also stays at the same point, before the builder is created.

Nothing outside the class has to follow. ChoiceCourseFragment creates the fragment with its no-argument constructor and adds it to mFragments, and that keeps working because the constructor is untouched and both new functions are private. The items and adapter properties also keep their names and types, so any code in the module that reads them is unaffected.

A test should pin down the contents of items after a load, since that is where a mistake would be visible. The useful cases are both lists filled, only one of them filled in each direction, and both empty, checking the row count, the header titles and the order of the entries. Loading twice with the same data should give the same rows and not double them. The view and notification parts are straight substitutions, so compiling them and opening the screen once should be enough.

@@ -82,10 +82,9 @@
             CourseSelectionbasicsData::class.java,
             CourseJichuViewBinder(activity)
         )
-        var linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rlv_tuijian).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rlv_tuijian).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlv_tuijian)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
         // A pull-down reruns initData; because setData starts from a fresh list each time, a
         // refresh replaces the rows instead of adding to them.
         requireView().findViewById<SmartRefreshLayout>(R.id.community_srl)
@@ -103,13 +102,12 @@
                 description = descriptionText
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            systemNotificationManager().createNotificationChannel(channel)
         }
+    }
 
-
-    }
+    private fun systemNotificationManager(): NotificationManager =
+        activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun sendNotification() {
         val collapsedView =
@@ -117,7 +115,7 @@
         val expandedView =
             RemoteViews(activity?.packageName, R.layout.header_toast)
 
-        val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = systemNotificationManager()
         var builder = NotificationCompat.Builder(activity!!, "channel_name")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -167,25 +165,22 @@
      */
     private fun setData(data: CourseSelectionTuijianData) {
         items = ArrayList()
-        if (data.trainingCamp.isNotEmpty())
-            items.add(
-                CourseCategory("训练营")
-            )
-        for (datum in data.trainingCamp) {
-            items.add(datum)
-        }
-        if (data.jcCourse.isNotEmpty())
-            items.add(
-                CourseCategory("基础课")
-            )
-        for (datum in data.jcCourse) {
-            items.add(datum)
-
-        }
+        addSection("训练营", data.trainingCamp)
+        addSection("基础课", data.jcCourse)
         // Swaps in the whole list and redraws every row with notifyDataSetChanged, since no
         // per-item change is tracked.
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one section to items: a CourseCategory header with the given title, then the rows.
+     * An empty list adds nothing, so a header never stands without rows under it.
+     */
+    private fun addSection(title: String, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        items.add(CourseCategory(title))
+        items.addAll(rows)
     }
 
     companion object {
